An attribute value can be read back as a boolean, an int or an enum, but only strings and enum bytes can be written. Callers holding a boolean or an int must turn it into text themselves. Let them pass either type directly to setValue, and when constructing a value by attribute ID or by UDP name, under the same validity check strings get today.

The class comment says that toBoolean, toEnum and toInt read the stored string back, so there are three typed ways out. Going in, setValue exists only for a byte and for a string, and the constructors follow the same pattern. Somebody holding a boolean or an int therefore has to produce the text first. ObjectDefinition already relies on toBoolean and toInt for reading, so typed access is normal usage here and the writing side is the half that lags behind.

I want the new setters to format the argument and hand it to the string overload. Copying the byte overload is the other model at hand, but it ends in an IllegalArgumentException with "Invalid attribute value" when it obtains no string. The string overload stores the text unchecked when no meta-attribute is found, and that is probably the usual situation for a UDP. Delegating keeps that allowance, and where a meta-attribute does exist its parser still decides whether the text is acceptable. There is then one rule for text, whichever type it started as.

Take setValue(-7). Today it does not compile, because an int constant is not narrowed to byte in a method call, so the caller writes setValue("-7"). With the int overload the same call stores "-7" after the same check. Likewise setValue(true) has no matching overload today and will store "true". For a UDP called "Priority", constructing with the name and 3 will hold "3", exactly as constructing with the name and "3" does now.

Overload resolution needs some care, since a byte can widen to int. Java prefers the more specific match, so an argument typed as byte still reaches the byte overload and keeps its enum conversion, and strings are unaffected. What does change is that a short or char argument now compiles and lands in the int overload, stored as its decimal number. The real trap is an enum code held in an int: it will be treated as a plain number, not converted to the enum's string form. I want the comment on the int setter to say that enum values must be passed as bytes. The type still has to be known before the value is checked, so the new constructors call super first, like the existing ones. The class comment speaks of "both" overloads, which stops being true and needs rewording.

Tests should pin down that true, false, zero and a negative int round-trip through toBoolean and toInt, both for a UDP name and for an ID whose attribute has the matching type. They should also check that a byte argument still stores the enum's string form, and that a boolean given to an attribute whose meta-attribute cannot parse it is refused just as the string "true" is. Which spellings the meta-attribute parser takes for booleans still has to be checked; I expect lower-case "true" and "false" to be accepted.

@@ -1,6 +1,6 @@
 /*
  * Pairs an attribute identifier with its value, held as a string, plus a value-type string,
- * allowed values and a UDP description. Both setValue overloads check the value against the
+ * allowed values and a UDP description. All setValue overloads check the value against the
  * meta-attribute for the current type, so the type must be set before the value. That is why each
  * constructor calls super before setValue. toBoolean, toEnum and toInt read the stored string
  * back, falling back to false, -1 and 0 respectively.
@@ -33,6 +33,26 @@
 public AttributeValue(short ID, byte val)
 {
 super(ID);
+setValue(val);
+}
+public AttributeValue(short ID, boolean val)
+{
+super(ID);
+setValue(val);
+}
+public AttributeValue(short ID, int val)
+{
+super(ID);
+setValue(val);
+}
+public AttributeValue(String udpName, boolean val)
+{
+super(udpName);
+setValue(val);
+}
+public AttributeValue(String udpName, int val)
+{
+super(udpName);
 setValue(val);
 }
 public AttributeValue(String udpName, String val)
@@ -101,6 +121,21 @@
 }
 throw new IllegalArgumentException("Invalid attribute value");
 }
+/**
+ * Stores "true" or "false", under the same check as the string overload.
+ */
+public void setValue(boolean aVal)
+{
+setValue(Boolean.toString(aVal));
+}
+/**
+ * Stores the decimal form of the number, under the same check as the string overload.
+ * Enum values must be passed as a byte instead.
+ */
+public void setValue(int aVal)
+{
+setValue(Integer.toString(aVal));
+}
 public void setValue(String newVal)
 {
 // When no meta-attribute is found, the string is stored unchecked; when one is, a string it cannot
